The file server list misbehaves while root permissions are still loading. Each time a row is drawn before the answer arrives, another permissions request goes out for the same server, so scrolling or redrawing multiplies requests. The spinner belongs to the row view rather than the server. When a row is recycled for another server, a late answer can hide or show the wrong spinner, and the answer is stored by list position. Each server should get at most one request at a time, its answer should land on that server, and the spinner should track it.

Today getView checks only getPermissionsWhereLoadedOnListView before calling WebRequest.GetPermissions. The comment above that check says it plainly: the flag is set when a request completes, in onSuccess, onFailed and onException, and not when it starts. So between sending a request and getting its answer, nothing records that a request is running. A ListView calls getView often: on scrolling, on layout passes and on data changes. Every call in that window sends a fresh GetPermissions for the same server name and root path "/".

Take server A at position 0, shown in row R. getView runs, the flag is false, and request one goes out. Before it answers, the list lays out again and getView runs for position 0 a second time. The flag is still false, so request two goes out. Both later write A's permissions and set the flag. The second write is wasted, and each request shows and then hides R's spinner on its own schedule. Under the new lines the second draw finds A already pending, sends nothing and just keeps the spinner visible.

The second problem is that the callbacks capture finalHolder, the holder of whatever row view was in hand at request time. Row views are recycled. Suppose R scrolls off while A's request is running and is reused for server C at position 7. The holder is the same object, so when A's onFinish fires it sets R's progress bar to INVISIBLE, although R now shows C, which may have its own request running. In the other order, a late beforeStart for A shows the spinner on a row that displays C. Nothing in getView resets the spinner on a recycled row, so any such state sticks until another callback happens to change it.

The third problem is that onSuccess, onFailed and onException store their result through list.get(position), with the position captured when the row was drawn. The callers pass the list they got from a server response, and that list is probably not mutated while the adapter is live. Still, the adapter holds it by reference, and the server the request was sent for is already in hand as the local fileserver. The answer should go to that object, not to whatever sits at that index when it arrives.

I am changing only this adapter's loading and spinner logic. I add a set of servers with a request in flight. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. I do not know whether Fileserver overrides equals. Two servers with equal fields would be a strange thing to merge here anyway, and identity is exactly what the callbacks hold. The set is only touched from getView and from the callbacks. Those callbacks already set view visibility directly, so they probably run on the UI thread, and no locking is needed.

The ViewHolder gains a public field recording which server the row currently shows. getView sets it on every call, new or recycled. ViewHolder is a public static class, so a new field breaks no outside code. With that binding, a callback can tell whether the row it remembers still shows its server. getView also sets the spinner from the pending set on every draw. A recycled row therefore shows the spinner exactly when its current server has a request running, whatever the row showed before.

The request code moves out of getView into a private method that takes the server and the holder. It adds the server to the pending set, then calls GetPermissions with the same context, name and "/" as today. In beforeStart it shows the spinner only if the holder is still bound to that server. The three result callbacks store their permissions on the captured server, set the loaded flag, and then run a shared completion step. onFinish runs that same step. The completion step removes the server from the pending set. If the row that sent the request still shows this server, it hides that row's spinner as onFinish does today. If the row now shows another server, it calls notifyDataSetChanged instead. That redraws the list, so whichever row displays the server now drops its spinner through the normal getView path. The step does nothing when the server is no longer pending, so onFinish running after a result callback is harmless.

I considered simply setting the loaded flag at request start. That would stop the duplicate requests, but the flag also means the permissions are stored. Other code that reads the permissions after seeing the flag would then read an unset list. The flag keeps its present meaning, and the in-flight state lives in the adapter. I also considered always calling notifyDataSetChanged on completion and dropping direct spinner handling. That forces a full redraw for every server in the list, one per answer, which is heavier than needed in the common case where the row did not move.

The admin fallback in onFailed and onException is today the same fifteen-odd lines written twice. It even calls setAllowChangeSettings(true) twice in each copy. Both callbacks now call one private static method that builds the list. It holds one permission for the empty path, with ReadWrite access, change settings, email to folder, folder link, invite, transfer owner and widget all true, and Admin status. The repeated setAllowChangeSettings call goes away, since setting the same flag to true twice changes nothing. The stored result is identical to today's. The comment explaining why admin is assumed stays at both call sites.

For edge cases, a request that ends through onFinish alone, with no result callback, leaves the flag unset and removes the server from the pending set. The next draw then requests again, as it does today. If a result callback fires and onFinish never does, the completion step has already run from the result callback, so the spinner does not hang. If the row is recycled away and later back to the same server before the answer comes, the binding check passes again and that row's spinner is handled directly. beforeStart arriving after a recycle no longer shows a spinner on a foreign row.

The label, its fixed colour and the icon choice stay exactly as they are. getItemId and getItem keep their behaviour, and so does the constructor signature both activities call. The header comment at the top described the spinner as shown when the request starts and hidden when it finishes, per row. It also said later draws skip the request only once the flag is set. I update it to describe the per-server spinner, that a running request blocks another, and that the answer is stored on the server it was sent for. The comment above the old check, which stressed that the flag is not set at start, is replaced by one that explains the pending check.

A test should draw the same position twice with a stubbed GetPermissions that does not answer, and assert that exactly one request was made. It should assert that the second draw leaves the spinner visible. It should recycle a holder from server A to server C during A's request, complete A, and assert that C's row spinner state is untouched and that the adapter notified a data change. A failure or exception path should store a single permission with empty path, ReadWrite, Admin and every allow flag true, and set the flag on the server the request was sent for.

For a concrete failure case, take A at position 0 with its request failing. Today the one admin permission is stored on list.get(0), and R's spinner is hidden in onFinish whether or not R still shows A. After the change the same permission is stored on A itself. If R still shows A its spinner is hidden directly; otherwise the list is redrawn and A's current row, if any, draws without a spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per file server, with its label and an icon chosen from the server type, its paid
  * flag and whether the given email belongs to the owner. When a row is drawn for a server whose
- * loaded flag is not yet set, it requests that server's root permissions from the web API. A
- * progress bar in the row is shown when the request starts and hidden when it finishes. The result
- * is stored on the server object and the flag is set, so later draws skip the request. If the
- * request fails or throws, a single full-access admin permission is stored instead.
+ * loaded flag is not yet set and for which no request is running, it requests that server's root
+ * permissions from the web API, so a server never has two requests running at once. A progress
+ * bar in the row is visible while a request for the server the row shows is running, also after
+ * the row has been recycled. The result is stored on the server object the request was sent for
+ * and the flag is set, so later draws skip the request. If the request fails or throws, a single
+ * full-access admin permission is stored instead.
  */
 package com.ixnonix.app.adapter;
 
@@ -28,7 +30,10 @@
 import com.ixnonix.app.types.Permission;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manage the fileservers list.
@@ -41,6 +46,12 @@
      * Compared with each server's owner to choose between the owner icons and the plain icons.
      */
     private String ownerEmail;
+    /**
+     * Servers whose root permissions request has been sent but has not finished yet, compared by
+     * identity so that two server objects are never taken for one another.
+     */
+    private final Set<Fileserver> pendingRequests = Collections
+            .newSetFromMap(new IdentityHashMap<Fileserver, Boolean>());
 
     public FileserverListAdapter(final Activity a, final List<Fileserver> list,
             final String email) {
@@ -73,6 +84,8 @@
         public ProgressBar progressBar;
         public TextView serverLabel;
         public ImageView image;
+        /** The server this row currently shows; changes when the row is recycled. */
+        public Fileserver fileserver;
     }
 
     @Override
@@ -99,83 +112,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The callbacks below run after getView has returned, so they capture an effectively final
-        // copy of this row's holder.
-        final ViewHolder finalHolder = holder;
-        // The flag is set only when a request completes, in onSuccess, onFailed and onException,
-        // and not when it starts.
-        if (fileserver.getPermissionsWhereLoadedOnListView() == false) {
-            // Asks for permissions at the root path "/" of this server, identified by name, using
-            // the application context.
-            WebRequest.GetPermissions(IxnonixApplication.getContext(),
-                    fileserver.getName(), "/", new IGetPermissionsCallBack() {
-
-                        @Override
-                        public void onSuccess(PermissionResponse permr) {
-                            // Stores a new list holding the returned permissions on the server at
-                            // this position.
-                            list.get(position).setPermissions(
-                                    new ArrayList<Permission>(permr.getPermissions()));
-                            list.get(position).setPermissionsWhereLoadedOnListView(true);
-                        }
-
-                        @Override
-                        public void onFailed(PermissionResponse permr) {
-                            //server null or has no folder/accessible permisions
-                            //thus assume he/she is the admin.
-                            ArrayList<Permission> perms = new ArrayList<Permission>();
-                            
-                            // The fallback is one permission for the empty path, with read-write
-                            // access, every allow flag set to true and admin status.
-                            Permission p =  new Permission();
-                            p.setPath("");
-                            p.setAccess(Permission.Access.ReadWrite);
-                            p.setAllowChangeSettings(true);
-                            p.setAllowEmail2Folder(true);
-                            p.setAllowChangeSettings(true);
-                            p.setAllowFolderLink(true);
-                            p.setAllowInvite(true);
-                            p.setAllowTransferOwner(true);
-                            p.setAllowWidget(true);
-                            p.setStatus(Permission.Status.Admin);
-                            perms.add(p);
-                            list.get(position).setPermissions(perms);
-                            list.get(position).setPermissionsWhereLoadedOnListView(true);
-                        }
-
-                        @Override
-                        public void beforeStart() {
-                            // The spinner stays visible until onFinish hides it.
-                            finalHolder.progressBar.setVisibility(View.VISIBLE);
-
-                        }
-
-                        @Override
-                        public void onException(String error) {
-                          //server null or has no folder/accessible permisions
-                            //thus assume he/she is the admin.
-                            ArrayList<Permission> perms = new ArrayList<Permission>();
-                            Permission p =  new Permission();
-                            p.setPath("");
-                            p.setAccess(Permission.Access.ReadWrite);
-                            p.setAllowChangeSettings(true);
-                            p.setAllowEmail2Folder(true);
-                            p.setAllowChangeSettings(true);
-                            p.setAllowFolderLink(true);
-                            p.setAllowInvite(true);
-                            p.setAllowTransferOwner(true);
-                            p.setAllowWidget(true);
-                            p.setStatus(Permission.Status.Admin);
-                            perms.add(p);
-                            list.get(position).setPermissions(perms);
-                            list.get(position).setPermissionsWhereLoadedOnListView(true);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            finalHolder.progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    });
+        // Binds the row to the server it now shows, so that a request still running for the
+        // server the row showed before no longer touches its progress bar.
+        holder.fileserver = fileserver;
+        // The spinner follows the server, not the row: it is visible exactly while a request for
+        // this server is running, also when the row was recycled in between.
+        holder.progressBar.setVisibility(pendingRequests.contains(fileserver)
+                ? View.VISIBLE : View.INVISIBLE);
+        // The flag is set only when a request completes, so a server with a request still running
+        // is not asked again: redrawing its row while the answer is pending sends nothing.
+        if (fileserver.getPermissionsWhereLoadedOnListView() == false
+                && !pendingRequests.contains(fileserver)) {
+            requestPermissions(fileserver, holder);
         }
         // The label is always drawn in a fixed dark grey.
         holder.serverLabel.setTextColor(Color.parseColor("#333333"));
@@ -208,4 +156,93 @@
 
     }
 
+    /**
+     * Asks for the root permissions of the given server and stores the answer on that server
+     * object, whatever position it has in the list by the time the answer arrives.
+     */
+    private void requestPermissions(final Fileserver fileserver, final ViewHolder holder) {
+        pendingRequests.add(fileserver);
+        // Asks for permissions at the root path "/" of this server, identified by name, using
+        // the application context.
+        WebRequest.GetPermissions(IxnonixApplication.getContext(),
+                fileserver.getName(), "/", new IGetPermissionsCallBack() {
+
+                    @Override
+                    public void onSuccess(PermissionResponse permr) {
+                        // Stores a new list holding the returned permissions on the server.
+                        fileserver.setPermissions(
+                                new ArrayList<Permission>(permr.getPermissions()));
+                        fileserver.setPermissionsWhereLoadedOnListView(true);
+                        finishRequest(fileserver, holder);
+                    }
+
+                    @Override
+                    public void onFailed(PermissionResponse permr) {
+                        //server null or has no folder/accessible permisions
+                        //thus assume he/she is the admin.
+                        fileserver.setPermissions(buildFallbackPermissions());
+                        fileserver.setPermissionsWhereLoadedOnListView(true);
+                        finishRequest(fileserver, holder);
+                    }
+
+                    @Override
+                    public void beforeStart() {
+                        // Only shows the spinner if the row still shows this server.
+                        if (holder.fileserver == fileserver) {
+                            holder.progressBar.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onException(String error) {
+                        //server null or has no folder/accessible permisions
+                        //thus assume he/she is the admin.
+                        fileserver.setPermissions(buildFallbackPermissions());
+                        fileserver.setPermissionsWhereLoadedOnListView(true);
+                        finishRequest(fileserver, holder);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        finishRequest(fileserver, holder);
+                    }
+                });
+    }
+
+    /**
+     * Marks the request for the given server as done and hides its spinner. If the row that sent
+     * the request shows another server by now, the list is redrawn instead, so whichever row
+     * shows this server drops its spinner. Does nothing when the request was already finished.
+     */
+    private void finishRequest(final Fileserver fileserver, final ViewHolder holder) {
+        if (!pendingRequests.remove(fileserver)) {
+            return;
+        }
+        if (holder.fileserver == fileserver) {
+            holder.progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The permissions stored when the request fails or throws: one permission for the empty
+     * path, with read-write access, every allow flag set to true and admin status.
+     */
+    private static ArrayList<Permission> buildFallbackPermissions() {
+        ArrayList<Permission> perms = new ArrayList<Permission>();
+        Permission p = new Permission();
+        p.setPath("");
+        p.setAccess(Permission.Access.ReadWrite);
+        p.setAllowChangeSettings(true);
+        p.setAllowEmail2Folder(true);
+        p.setAllowFolderLink(true);
+        p.setAllowInvite(true);
+        p.setAllowTransferOwner(true);
+        p.setAllowWidget(true);
+        p.setStatus(Permission.Status.Admin);
+        perms.add(p);
+        return perms;
+    }
+
 }
